Workload policies carry an order number, but the model only keeps it as text, so anything that needs policies in order-number sequence has to parse the field itself. Sorting by the text gets it wrong: "10" lands before "9". Each caller also has to decide on its own what happens with blank, padded or non-numeric values. We want one defined way to read a policy's order number as a number and to order and sort policies by it. The stored text, equality, hashing and the JSON and XML output must stay exactly as they are.

Today orderNo is a plain String with the usual chaining method, getter and setter, and nothing else in the class interprets it. The comment on the field already points at the consequence: equals compares strings, so "10" and "010" are different values. That is right for equality, because the record should keep exactly what it was given. But the class offers nothing for the other thing an order number exists for, which is putting policies in sequence.

I know the program fills orderNo from an integer, via String.valueOf on an order-number field, and WorkloadPolicyList hands out a List of these objects. So the text is almost always a decimal whole number, and the obvious use is to list policies by it. With only getOrderNo available, the natural approach is to compare the strings. For the orders "2", "9" and "10" that gives "10", "2", "9", since '1' sorts before '2'. Any code that wants numeric order has to write its own parse, and each copy would decide differently about null, blank, " 7 " or "abc".

The wanted behaviour belongs in this class because it is about what orderNo means. I will add a numeric view, getOrderNoAsLong, that trims the text and parses it as a long. It returns null when the field is unset, blank after trimming, not a whole number, or out of range. I use Long rather than Integer because the text can hold any digits a caller sends. A long-sized value costs nothing extra, and an integer source always fits. Long.valueOf accepts a leading sign, so "-3" reads as -3 and "+5" as 5, which is harmless.

The numeric view has to stay out of the wire format. The class has NON_NULL inclusion, and Jackson would treat a public getOrderNoAsLong as a new property called orderNoAsLong. It would write that property into JSON and XML whenever orderNo parses. That would change what servers and stored documents see. So the getter carries @JsonIgnore, which covers both the JSON and the Jackson XML mappers because both read the same annotations. JAXB binds through fields with XmlAccessType.FIELD, so a getter does not affect it. The static comparator fields are not bound by either mapper. hasNumericOrderNo and precedes do not follow the getter pattern, so they need no annotation.

For ordering I want a single public ORDER_NO_COMPARATOR rather than making the class Comparable. Comparable would suggest a natural order consistent with equals. This order is not consistent with equals: two policies that differ only in description or state compare as 0 while equals says false. Putting that into compareTo would make TreeSet and TreeMap silently merge distinct policies. A named comparator makes the choice explicit, and its Javadoc says outright that it is not consistent with equals.

The comparator works in three stages. First it compares the numeric readings, smallest first, with a missing reading sorting after every number. Second, on a tie, it compares the raw orderNo text, nulls last, so "010" and "10" come out in a fixed order ("010" first, because '0' is less than '1'). Third it compares names, nulls last. Each stage is a total order, so the chain is a valid comparator. The tie-breaks make the result deterministic for the same set of policies, so it does not depend on input order except when both orderNo text and name match. The outer Comparator.nullsLast handles null list entries, so a list built by hand with gaps does not throw inside sort.

Take the three policies with orderNo "10", "9" and "abc". Sorting by getOrderNo text would give "10", "9", "abc". ORDER_NO_COMPARATOR gives "9", "10", "abc": 9 and 10 compare numerically, and "abc" has no reading, so it goes last. A second case is " 7 " against "7". getOrderNoAsLong gives 7 for both, the numeric stage ties, and the text stage puts " 7 " first because a space sorts before '7'. equals still treats them as different, exactly as today.

On top of the comparator I add two small conveniences. hasNumericOrderNo answers whether a policy will sort among the numbered ones. precedes(other) answers whether this policy comes strictly before another. Both are defined through parseOrderNo and the comparator, so they cannot drift from the sort order. For precedes, a null other counts as last, and a policy never precedes itself. I also add a static sortedByOrderNo that copies a collection into a new ArrayList and sorts that. The caller's list is never reordered in place, and a null collection gives an empty list rather than an exception. List.sort is stable, so exact ties keep their input order.

The helpers sit at the bottom next to toIndentedString: parseOrderNo, compareByOrderNo, and two private static null-tolerant natural-order comparators. ORDER_NO_COMPARATOR is declared at the top of the class but only holds a method reference. The private comparators it uses at call time are fully initialised before any comparison can run, so declaration order during class initialisation is not a problem.

Some things deliberately stay put. I am not changing setOrderNo or the chaining orderNo method to normalise text. The field comment and the header promise that whatever the caller sends is stored as is and compared character by character, and a normalising setter would break that and change equals and hashCode. The ApiModelProperty on getOrderNo stays as it is, so the published model is unchanged. I will not add an int overload for orderNo. Callers already convert with String.valueOf, and the request is about reading and ordering, not writing.

Some comments need updating so they stay true. The header says equals, hashCode and toString read the same six fields, which is still correct. I will add that the numeric view is derived on demand, never stored, never serialised, and takes no part in equality. The orderNo field comment gains a note that getOrderNoAsLong reads "10" and "010" both as 10 while equals still does not. The getOrderNo Javadoc will say it returns the text exactly as stored. The short class Javadoc will point to the comparator and the sort helper.

Edge cases to keep in mind: an empty string and a string of spaces both read as null and sort with the non-numeric ones. A number past Long.MAX_VALUE also reads as null rather than throwing, because NumberFormatException is caught in parseOrderNo. Decimal text such as "1.5" is not a whole number and reads as null too. Null names and null orderNo values never reach String.compareTo directly, because every text comparison goes through the nulls-last comparator.

A test should pin down several things. It should check that getOrderNoAsLong gives 10 for "10", "010" and " 10 ", -3 for "-3", and null for null, blank, "abc", "1.5" and a twenty-digit value. It should check that sortedByOrderNo on "10", "9", "abc", null-orderNo and a null entry gives "9", "10", "abc", the null-orderNo policy, then the null entry, while the input list keeps its original order. Finally, it should serialise a policy with orderNo "5" to JSON and XML and confirm no orderNoAsLong element appears and the output matches what the class produces today.

@@ -4,10 +4,13 @@
  * filled through a chaining method that returns the same object or through a plain setter; both
  * write the same field, so the two styles can be mixed in any order. Fields left null are dropped
  * from JSON output. equals, hashCode and toString all read the same six fields, so two objects
- * with identical text in each compare equal and hash alike.
+ * with identical text in each compare equal and hash alike. Policies can also be read and ordered
+ * by the whole number held in orderNo: that numeric view is derived on demand from the stored
+ * text, is never stored or written to JSON or XML, and takes no part in equals or hashCode.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -20,12 +23,19 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * WorkloadPolicy
+ *
+ * <p>To list policies in order-number sequence use ORDER_NO_COMPARATOR or sortedByOrderNo rather
+ * than comparing getOrderNo text, which would put "10" before "9".
  */
 @Validated
 @NotUndefined
@@ -36,6 +46,16 @@
 public class WorkloadPolicy {
 
   /**
+   * Orders policies by the numeric reading of orderNo, smallest first, so "9" sorts before "10".
+   * Policies whose orderNo has no numeric reading (unset, blank or not a whole number) sort after
+   * all numbered ones. Ties on the number fall back to the raw orderNo text and then to the name,
+   * both with nulls last, and a null policy sorts after every other. This ordering is not
+   * consistent with equals: policies that differ only in other fields compare as 0.
+   */
+  public static final Comparator<WorkloadPolicy> ORDER_NO_COMPARATOR =
+      Comparator.nullsLast(WorkloadPolicy::compareByOrderNo);
+
+  /**
    * Null until set; under the class-level NON_NULL rule an unset name is left out of JSON output
    * rather than written as null.
    */
@@ -136,7 +156,9 @@
   }
 
   /**
-   * Stored as text, so equals compares strings: "10" and "010" count as different values.
+   * Stored as text, so equals compares strings: "10" and "010" count as different values. The
+   * numeric view from getOrderNoAsLong reads both as 10 and ORDER_NO_COMPARATOR orders by that
+   * view, but neither changes the stored text or what equals and hashCode see.
    */
   @JsonProperty("orderNo")
   @JacksonXmlProperty(localName = "orderNo")
@@ -148,7 +170,8 @@
   }
 
    /**
-   * Get orderNo
+   * Get orderNo exactly as stored, without trimming or parsing; see getOrderNoAsLong for the
+   * numeric reading.
    * @return orderNo
   **/
   @ApiModelProperty(value = "")
@@ -158,6 +181,35 @@
 
   public void setOrderNo(String orderNo) {
     this.orderNo = orderNo;
+  }
+
+  /**
+   * Reads orderNo as a whole number, ignoring surrounding whitespace, so "10", "010" and " 10 "
+   * all give 10 and "-3" gives -3. Returns null when orderNo is unset, blank, not a whole number,
+   * or too large for a long. The stored text is left as it is, and the value is kept out of the
+   * JSON and XML forms so the wire format does not change.
+   * @return the order number, or null when orderNo has no numeric reading
+   */
+  @JsonIgnore
+  public Long getOrderNoAsLong() {
+    return parseOrderNo(orderNo);
+  }
+
+  /**
+   * Tells whether orderNo has a numeric reading, that is whether getOrderNoAsLong is not null.
+   * Policies without one sort after all numbered policies under ORDER_NO_COMPARATOR.
+   */
+  public boolean hasNumericOrderNo() {
+    return parseOrderNo(orderNo) != null;
+  }
+
+  /**
+   * Tells whether this policy comes strictly before the other one under ORDER_NO_COMPARATOR.
+   * A null other counts as coming last, so every policy precedes it. A policy never precedes
+   * itself or one that ties with it.
+   */
+  public boolean precedes(WorkloadPolicy other) {
+    return ORDER_NO_COMPARATOR.compare(this, other) < 0;
   }
 
   @JsonProperty("state")
@@ -180,6 +232,22 @@
 
   public void setState(String state) {
     this.state = state;
+  }
+
+  /**
+   * Returns a new list holding the given policies in ORDER_NO_COMPARATOR order, leaving the
+   * collection passed in untouched. Null entries are kept and placed at the end; a null
+   * collection gives an empty list. The sort is stable, so policies that tie keep their relative
+   * order from the input.
+   */
+  public static List<WorkloadPolicy> sortedByOrderNo(
+      Collection<? extends WorkloadPolicy> policies) {
+    List<WorkloadPolicy> sorted = new ArrayList<>();
+    if (policies != null) {
+      sorted.addAll(policies);
+    }
+    sorted.sort(ORDER_NO_COMPARATOR);
+    return sorted;
   }
 
   @Override
@@ -239,4 +307,45 @@
     // labels.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static final Comparator<Long> NUMBER_ORDER =
+      Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+  private static final Comparator<String> TEXT_ORDER =
+      Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+  /**
+   * Parses order-number text after trimming it. Unset, blank, non-numeric and out-of-range text
+   * all give null instead of throwing, so a bad value only moves a policy to the end of the order.
+   */
+  private static Long parseOrderNo(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two non-null policies by numeric order number, then raw orderNo text, then name,
+   * with missing values after present ones at each step.
+   */
+  private static int compareByOrderNo(WorkloadPolicy left, WorkloadPolicy right) {
+    int result = NUMBER_ORDER.compare(parseOrderNo(left.orderNo), parseOrderNo(right.orderNo));
+    if (result != 0) {
+      return result;
+    }
+    result = TEXT_ORDER.compare(left.orderNo, right.orderNo);
+    if (result != 0) {
+      return result;
+    }
+    return TEXT_ORDER.compare(left.name, right.name);
+  }
 }
